The dialog manager can only show a plain alert with OK or a titled list of choices. There is no way for the engine to ask the player for a line of text, such as a name for a highscore table or a save slot. The engine has to work around it or do without.

Wanted is a third kind of dialog: a titled text field with OK and Cancel, opened with a starting text and polled like the others. The engine should be able to read the confirmed text once progress reaches 2, and it should also learn whether the player confirmed or cancelled.

Today the manager knows two kinds of entries. show(alertId, message) records an entry with only a message, and create turns that into an AlertDialog with a single OK button. showPrompt(title, buttonCaptions) splits the captions on newlines and records a titled list. Both go through record, which puts the entry in the Hashtable and posts show to the UI thread. The engine then polls getState and getProgress. All the engine can ever learn is a number: 0 for OK, or the index of the chosen item. Nothing in DialogEntry can carry text back, so the engine cannot ask the player to type anything.

The poll-by-id design already fits a text prompt well. The engine opens the dialog, gets an id back, and checks later, just as it does with showPrompt. So the new kind should reuse all of that. That means a third way to record an entry, a third branch in create, and one more getter next to getState and getProgress that hands back the text. The id comes from MurlPlatform.counter++, like showPrompt, so text inputs share one sequence with prompts and cannot collide with them.

One alternative the code itself suggests is to squeeze the answer into the existing state integer, or to fake an input with setItems. Neither can carry a string. Another is to let the caller pass a flag to showPrompt. That would change the meaning of a method MurlPlatform already calls, and I want every existing call to behave exactly as it does now. So the input gets its own entry point, showInput(title, text), and its own reader, getText(dialogId). The engine-facing glue in MurlPlatform can expose those next to the prompt calls later. Nothing there has to change for the current calls to keep working.

For the answer I keep the convention that state tells which button closed the dialog: 0 for OK, matching the alert where OK already maps to 0, and 1 for Cancel. The text field starts with the text the engine passed in. getText returns that starting text until OK is clicked, then the field's contents at the moment of the click. Cancel leaves the text as it was, so the engine can treat "state 1" as "nothing changed" without caring what was typed. For an unknown id getText returns null, in line with getState returning -1 and getProgress 0 for unknown ids. For alerts and prompts the text stays null, because they never set it.

In create, the input branch builds an EditText on this.platform, the same context the builder already uses. I make it single line, since a highscore name or slot label should not take newlines and the enter key should not grow the field. I fill it with entry.text and select it all, so the player can overwrite the default by simply typing. The field becomes the builder's view under the entry's title. OK and Cancel get separate listeners instead of the shared one. The shared listener maps BUTTON_POSITIVE to 0 and otherwise stores which. For a negative button, which is a negative constant, and that would leak into state. Separate listeners store 0 and 1 explicitly. The existing setItems and setMessage branches stay as they are and simply move under an else.

The final line still calls setCancelable(false).create() for every kind, so the comment that only a button or a choice closes the dialog stays true. The input has a Cancel button, so the back key is not needed to back out. After create, an input dialog's window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. Without it, on many devices the player would have to tap the field first, and a game with a hidden keyboard looks broken. That needs the WindowManager import, and the field needs EditText; both are platform classes next to the ones the file already imports.

Threading matters more here than for the integer answers. The listener runs on the UI thread and writes text, state and progress. The engine reads them from its own thread through the synchronized Hashtable, but the Hashtable only guards the map, not the fields of the entry. With plain fields, the engine could see progress 2 and state 0 and still read the old text. I make text, state and progress volatile. In the OK listener I write text first, then state, then progress. A reader that sees progress 2, or state 0, through a volatile read is then guaranteed to see the text written before it. The order of writes in the listener is therefore deliberate, and I say so in a comment.

show(dialogId) needs no code change. It already resets state to -1 and progress to 1, then removes and re-shows the dialog, and removeDialog forces create to build it again. So showing an input a second time builds a fresh field filled with the last confirmed text. That is what I want: the player sees their earlier answer as the default. The javadoc of show claims that showing again clears the last answer. That is still true of state, but it would mislead about text, so I extend it to say that a text input keeps its confirmed text and opens with it.

dismiss also stays as it is. If the engine closes an input itself, entry.dialog has been built, so progress becomes 2 while state stays -1 and the text keeps its previous value. The engine can therefore tell "closed by the engine" from OK and Cancel, the same way it can for prompts today. I do not capture whatever was typed at that moment, because the player did not confirm it.

An example under the present lines: to ask for a name, the engine's best option is showPrompt("Name", "OK\nCancel"). That gives an id, say 7, and after a click getState(7) reads 0 or 1. No name ever comes back.

Under the new lines, showInput("Name", "Player") returns id 7. Before the posted show runs, polls read state -1 and progress 0, and getText(7) already reads "Player". Once shown, progress reads 1. If the player types "Ann" and clicks OK, polls read state 0, progress 2 and text "Ann". If the player clicks Cancel instead, state reads 1, progress 2 and the text is still "Player". For an id that was never recorded, getText reads null. A caller that passes null as the starting text gets an empty field, since setText accepts null, and getText stays null until OK.

The header comment at the top of the file describes the two kinds and the values an unknown id reads. I rewrite it to name text inputs, the confirmed text, and the null text for an unknown id, so it stays accurate.

A test should pin down the state and text sequence for OK and for Cancel, including that Cancel keeps the starting text. It should check that a null starting text gives an empty field and a null getText until OK. It should check that showing an input again resets state to -1 but keeps and pre-fills the confirmed text, and that dismiss leaves state at -1 with progress 2. It should also cover an unknown id reading -1, 0 and null. Finally, existing alerts and prompts should still report 0 for OK and the item index for a choice, with getText null for both.

@@ -1,15 +1,17 @@
 /*
- * Keeps alerts and prompts by id so the engine can open a dialog and later poll for its answer.
- * record stores an entry and posts show to the UI thread. show resets the answer and asks the
- * platform to show the dialog, create builds the dialog from the entry, and a click records the
- * answer. Progress reads 0 before showing, 1 while open and 2 once closed; an unknown id reads
- * state -1 and progress 0.
+ * Keeps alerts, prompts and text inputs by id so the engine can open a dialog and later poll for
+ * its answer. record stores an entry and posts show to the UI thread. show resets the answer and
+ * asks the platform to show the dialog, create builds the dialog from the entry, and a click
+ * records the answer; a text input also keeps the text confirmed with OK. Progress reads 0 before
+ * showing, 1 while open and 2 once closed; an unknown id reads state -1, progress 0 and text null.
  */
 package at.ixrelix.murl;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import java.util.Hashtable;
 
@@ -48,8 +50,25 @@
 	}
 
 	/**
+	 * Asks for one line of text in a field that starts with the given text. Ids come from the
+	 * same counter as prompts. OK reads state 0 and Cancel state 1; the text changes only on OK.
+	 */
+	int showInput(String title, String text)
+	{
+		DialogEntry		entry = new DialogEntry();
+		int				dialogId = MurlPlatform.counter++;
+
+		entry.title = title;
+		entry.text = text;
+		entry.input = true;
+		this.record(dialogId, entry);
+
+		return dialogId;
+	}
+
+	/**
 	 * Ignores unknown ids. Showing again clears the last answer, so polling reads -1 until a new
-	 * click.
+	 * click. A text input keeps its confirmed text and opens with it in the field.
 	 */
 	void show(int dialogId)
 	{
@@ -102,7 +121,35 @@
 			}
 		};
 
-		if (entry.captions != null)
+		if (entry.input)
+		{
+			final EditText	field = new EditText(this.platform);
+
+			field.setSingleLine(true);
+			field.setText(entry.text);
+			field.selectAll();
+			builder.setTitle(entry.title).setView(field);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The text goes first, so a poll that sees the answer also sees the text.
+					entry.text = field.getText().toString();
+					entry.state = 0;
+					entry.progress = 2;
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Cancel leaves the text as it was.
+					entry.state = 1;
+					entry.progress = 2;
+				}
+			});
+		}
+		else if (entry.captions != null)
 			builder.setTitle(entry.title).setItems(entry.captions, listener);
 		else
 			builder.setMessage(entry.message).setPositiveButton(android.R.string.ok, listener);
@@ -110,6 +157,10 @@
 		// Only a button or a choice closes it, so the state always tells which.
 		entry.dialog = builder.setCancelable(false).create();
 
+		// The field has focus from the start, so the keyboard comes up with the dialog.
+		if (entry.input)
+			entry.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		return entry.dialog;
 	}
 
@@ -125,6 +176,17 @@
 		DialogEntry		entry = this.dialogs.get(dialogId);
 
 		return (entry != null) ? entry.progress : 0;
+	}
+
+	/**
+	 * Returns null for an unknown id and for alerts and prompts. For a text input it is the
+	 * starting text until OK is clicked, then the confirmed text; Cancel leaves it as it was.
+	 */
+	String getText(int dialogId)
+	{
+		DialogEntry		entry = this.dialogs.get(dialogId);
+
+		return (entry != null) ? entry.text : null;
 	}
 
 	/**
@@ -149,8 +211,11 @@
 		String		title;
 		String		message;
 		String[]	captions;
-		int			state = -1;
-		int			progress;
+		boolean		input;
+		// Written on the UI thread and polled from the engine's thread.
+		volatile String	text;
+		volatile int	state = -1;
+		volatile int	progress;
 		Dialog		dialog;
 	}
 
